When the device is offline at launch, the splash opens the Wi-Fi settings and then stays stuck. If the user turns on Wi-Fi and comes back, nothing happens. No request is made, the link prefix stays empty and checkLogin is never reached. The only way out is to kill the app and start it again.

Coming back to the splash with a working connection should pick up where a normal online launch would. The prefix request should run, the splash should still show for its full three seconds, and login should follow. Online launches must behave exactly as they do now.

Today onCreate makes a single decision. If connectionDetector.isConnectingToInternet() is true, it starts HomeScreen_Asyn and posts a delayed runnable for SPLASH_DISPLAY_LENGTH, which is 3000 ms. The two race, and whichever finishes second calls session.checkLogin() and finish(). If the check is false, the else branch calls CommonUtilFunctions.openWifiSettings(this) and onCreate ends. Nothing in the activity ever looks at the connection again.

So after the settings screen closes and the splash comes back to the foreground, there is no request in flight, no handler posted and no path to checkLogin. The splash simply sits there. linkappend also keeps whatever it held before, normally "". The link constants elsewhere in the program are built by prefixing SplashScreen.linkappend onto paths like "/getData.php?db_table=login". If that code ever ran in this state, it would get paths with no server in front of them.

The natural moment to check again is when the splash becomes visible again, which is onResume. The activity does not override onResume at present, so I add one. It should only act if the splash is actually waiting for a connection. That needs a new main-thread flag, set in the offline branch of onCreate just before the Wi-Fi settings open. onResume then starts loading only when three things hold: the flag is set, the activity is not finishing, and isConnectingToInternet() now returns true.

To avoid writing the request-and-handler pair twice, I move it into a private startLoading() method. onCreate calls it in the online branch, and onResume calls it after a connection appears. The body is the same as today: execute a new HomeScreen_Asyn, then post the runnable that sets ishandler and, if isResponseCame is already set and the activity is not finishing, calls checkLogin and finish. The comment saying the pair runs checkLogin exactly once stays true, because the pair still runs at most once per activity. The first thing startLoading does is clear the waiting flag, so a later onResume cannot start a second request. A second request would post a second handler and could lead to checkLogin being called twice.

I considered other places for the re-check. One is onActivityResult, but that depends on how openWifiSettings launches the settings screen. That code lives in CommonUtilFunctions and probably uses a plain startActivity, so no result would ever be delivered. Another is a connectivity broadcast receiver. That reacts even while the user is still in the settings screen, but it needs registration, unregistration and more lifecycle handling than this splash deserves. onResume uses only what the activity already has, the ConnectionDetector and the existing load sequence. It fires exactly when the user returns to the splash, which is when they expect something to happen.

One lifecycle detail matters. onResume always runs right after onCreate, including the offline case. At that point openWifiSettings has only asked for the settings screen to start, and the connection is still missing. So the new check sees the waiting flag as true but isConnectingToInternet() as false, and does nothing. I explain this in a comment inside onResume, since otherwise it looks like a possible double start. In the online case, onCreate has already called startLoading and cleared the flag. The first onResume is then a no-op, and the online path behaves exactly as before.

Another case is the user returning from settings still offline. I considered opening the Wi-Fi settings again from onResume, but that traps the user: every return bounces them straight back to settings. Instead the splash stays up with the flag still set. The next time it comes to the foreground, for example after the user leaves and returns, the check runs again. This is no worse than today and gives a real chance of recovery.

The three-second minimum display now counts from the moment loading starts, not from the original onCreate. After a return from settings, the splash therefore stays up at least another 3000 ms while the prefix is fetched. I prefer that to racing straight into checkLogin, because it keeps the rule from the SPLASH_DISPLAY_LENGTH comment: the splash stays up at least that long even when the reply arrives sooner. I update the class header to describe the retry and where the three seconds are counted from.

Failure handling after a retry stays as it is. onPostExecute still calls finish() when json is null or mresult is "". doInBackground still writes linkappend from the "result" field before onPostExecute runs. I touch neither method, so a retry that gets a bad reply closes the splash without calling checkLogin, exactly like a bad reply at launch. The request URL, the POST method, the empty map and the "brireren.prefix.url" property override all stay untouched, so the server-facing protocol does not change.

The field comment that says both flags are read and written only on the main thread becomes inaccurate once a third flag exists. The new flag is touched in onCreate, onResume and startLoading, all of which run on the main thread. The existing flags gain onResume as another caller of startLoading, but they are still written only by the handler runnable and onPostExecute, also on the main thread. I reword that comment to cover all three flags and list the lifecycle callbacks as well. I also give the new flag its own short comment explaining when it is set and cleared.

Here is an example. Suppose the device is offline at launch, the user enables Wi-Fi and returns, and the server replies with result "P". Under the current lines, the settings screen opens, the user comes back, and the splash stays on screen indefinitely with linkappend still "". Under the new lines, onResume finds the waiting flag true and the connection present, so it calls startLoading. The flag is cleared and the request runs, setting linkappend to "P". When the reply arrives, onPostExecute sets isResponseCame. When the 3000 ms runnable fires, it sees isResponseCame true and calls checkLogin and finish. If the reply came back empty instead, onPostExecute would call finish() without checkLogin, as it does today.

A second example is an online launch. onCreate calls startLoading, which clears a flag that was already false and then starts the same request and handler as before. The first onResume sees the flag false and does nothing. The sequence of events is identical to today's.

A test should pin down two things. First, an online launch still fills linkappend from the server and reaches checkLogin once, which the existing Robolectric-based start test probably already covers through linkappend. Second, in a launch with the network reported as down, no request happens and linkappend stays "". After the network is reported up and the activity is paused and resumed, the request runs and linkappend equals the server's result. Another resume after that must not start a second request.

@@ -3,8 +3,10 @@
  * linkappend field. It hands over to UserSession.checkLogin only once the reply has arrived and
  * three seconds have passed. The request and a delayed handler race, and whichever completes
  * second calls checkLogin and closes the splash. With no connection, no request is made and Wi-Fi
- * settings are opened instead. A missing, unparsable or empty result closes the splash without
- * calling checkLogin.
+ * settings are opened instead. When the user comes back to the splash and a connection is now
+ * available, the same sequence starts from there, with the three seconds counted from the return.
+ * If the splash comes back still offline it keeps waiting and checks again on the next return.
+ * A missing, unparsable or empty result closes the splash without calling checkLogin.
  */
 package com.brireren.Activity;
 
@@ -35,10 +37,15 @@
     private final int SPLASH_DISPLAY_LENGTH = 3000;
     private ConnectionDetector connectionDetector;
     /**
-     * Both flags are read and written only on the main thread, by the handler runnable and by
-     * onPostExecute, so neither side needs locking.
+     * All three flags are read and written only on the main thread, by the lifecycle callbacks,
+     * the handler runnable and onPostExecute, so none of them needs locking.
      */
     private boolean isResponseCame = false, ishandler = false;
+    /**
+     * True while the splash is parked behind the Wi-Fi settings waiting for a connection. It is
+     * cleared as soon as loading starts, so a later resume never starts a second request.
+     */
+    private boolean isWaitingForConnection = false;
     // Link prefix returned by the server at startup
     public static String linkappend = "";
     UserSession session;
@@ -59,23 +66,46 @@
 
 
         if (connectionDetector.isConnectingToInternet()) {
-            new HomeScreen_Asyn().execute();
-            // Pairs with onPostExecute: each side sets its own flag and checks the other's, so
-            // checkLogin runs exactly once, after both have happened, unless the user has left.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ishandler = true;
-                    if (isResponseCame && !isFinishing()) {
-                        session.checkLogin();
-                        finish();
-                    }
-                }
-            }, SPLASH_DISPLAY_LENGTH);
-
+            startLoading();
         } else {
+            // Park the splash until the user comes back from the settings screen; onResume then
+            // checks the connection again.
+            isWaitingForConnection = true;
             CommonUtilFunctions.openWifiSettings(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, before the settings screen has come up. The
+        // connection is still missing then, so nothing starts and the splash keeps waiting.
+        if (isWaitingForConnection && !isFinishing()
+                && connectionDetector.isConnectingToInternet()) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts the prefix request and the minimum-display timer. It runs at most once per splash:
+     * either from onCreate when the device is online, or from onResume once a connection has
+     * appeared after the Wi-Fi settings were opened.
+     */
+    private void startLoading() {
+        isWaitingForConnection = false;
+        new HomeScreen_Asyn().execute();
+        // Pairs with onPostExecute: each side sets its own flag and checks the other's, so
+        // checkLogin runs exactly once, after both have happened, unless the user has left.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ishandler = true;
+                if (isResponseCame && !isFinishing()) {
+                    session.checkLogin();
+                    finish();
+                }
+            }
+        }, SPLASH_DISPLAY_LENGTH);
     }
 
 
